The permission grid in the agreement prompt always puts every permission on a single row and sizes itself to that many columns. With several permissions the grid becomes wider than the prompt. For example, eight permissions at density 2.0 ask for 1344 px inside a prompt about 972 px wide, so icons are clipped or pushed off screen. Players then cannot see which permissions they are agreeing to. The grid should stay within the prompt's width and wrap extra permissions onto further rows. Short lists should keep their current size and look.

Today doScreenAdaptation takes gvNum, the number of generated grid items, and uses it for two things. It sets the grid's column count to gvNum, and it sets the grid's width to gvNum * 84 dp converted to pixels with the display density. The inline comment says it plainly: one column per permission. Nothing in that method looks at how wide the prompt actually is. The width grows without limit as the permission list grows, while the prompt itself is capped.

The prompt's size is decided in doShow. That method takes dm.widthPixels and multiplies it by 0.9, or by 0.6 when orientation is "landscape", and stores the result in attrs.width. Those are the only dimensions in the file that describe the space the content is meant to occupy. On a 1080 px portrait screen the result is 972 px. At density 2.0 one column costs 168 px, so only five columns fit. Three permissions give 504 px, which is fine. Eight permissions give 1344 px, which is far wider than the prompt. The GridView gets explicit LinearLayout.LayoutParams with that width, so it probably overflows its parent and gets clipped. Landscape makes it worse, since the prompt is only 60% of the screen.

The fix I want is to cap the column count at what fits and let GridView wrap the rest into more rows. GridView already does this when numColumns is smaller than the item count, so the adapter and the item data need no change. I remember the width doShow computes in a new private int field, dialogWidth. doShow already runs before initWebView, and initWebView is what calls doScreenAdaptation, so the value is always set by the time the grid is sized. doShow later sets the window attributes to MATCH_PARENT. So the computed value is the width intended for the content, and it is never larger than the window itself. That makes it a safe upper bound.

I considered measuring the grid's parent instead. At this point the content view has only just been set and has not been laid out, so any measured width would still be zero. Posting the sizing until after layout would also make the grid appear at one size and then jump. Using the number doShow already computed avoids both problems. I also considered scaling the cell size down so every permission fits on one row. With many permissions that shrinks the icons and labels to an unreadable size. Wrapping keeps the 80 dp item width the layout was designed around.

The column count goes into a small private static helper. It takes the item count, the per-column width as a float, and the available width. If the available width is not positive, which would only happen if the grid were sized before doShow, it returns the item count so the old behaviour is kept. Otherwise it computes how many whole columns fit, allows at least one, and returns the smaller of that and the item count. I keep the per-column width as a float, 84 * density, and compute gWidth as (int) (numColumns * 84 * density). When every permission fits, gWidth is then exactly what the old expression gave, with no rounding drift on densities such as 2.625. The grid only comes out wider than the available width when not even one column fits.

Worked through at density 2.0 with a 972 px prompt: three permissions give a maximum of 972 / 168 = 5 columns, so 3 are used. gWidth is 504 px and mWidth 160 px, the same as before. Eight permissions used to give 8 columns and 1344 px. Now they give 5 columns and 840 px, with a second row holding the remaining 3. On a 2400 px landscape screen at the same density, the prompt is 1440 px and 8 columns fit, so the layout there is unchanged for eight permissions.

The comments that describe the old rule become false and need correcting. The field comment on permissionLst says its size sets the grid's column count. It now only caps it. The note in initWebView says doScreenAdaptation sizes the grid from the number of items. It still does, but together with the stored width. The worked example at the top of doScreenAdaptation also needs updating. The trailing remark on gvNum, "one column per permission", has to go as well. The horizontal spacing of 3 px, the NO_STRETCH mode and the 80 dp column width stay as they are.

One edge remains: the height. The grid keeps WRAP_CONTENT. Inside a parent that measures it with an AT_MOST height, GridView sums its rows, so the wrapped rows should show. If the parent in the layout resource measures it as UNSPECIFIED, only the first row would be measured. That probably is not the case for this prompt, but it should be checked on a device with a long permission list.

A test should pin down the column choice. At density 2.0 and 972 px, three permissions should give 3 columns and a 504 px width, and eight permissions should give 5 columns and 840 px. A prompt narrower than one column should still get one column. A Robolectric test can open the prompt with a permission list and read getNumColumns from the grid. The existing calls that pass null permissions never reach the grid code, so they behave as before.

@@ -72,9 +72,15 @@
     private String userAgreementUrl = "";
 
     /**
-     * Filled by generateData; its size also sets the grid's column count in doScreenAdaptation.
+     * Filled by generateData; its size also caps the grid's column count in doScreenAdaptation.
      */
     private List<PermissionGridAdapter.PermissionItemData> permissionLst;
+
+    /**
+     * Width in px that doShow computes for the prompt from the screen width and orientation;
+     * doScreenAdaptation keeps the permission grid within it. Stays 0 until doShow runs.
+     */
+    private int dialogWidth;
 
     /**
      * Built without cancel on back or outside touch, so only the two buttons close it.
@@ -118,6 +124,8 @@
             width = 0.6f;
         }
         attrs.width = (int) (dm.widthPixels * width);
+        // Remembered so the permission grid can wrap into rows instead of growing past the prompt.
+        dialogWidth = attrs.width;
         ad.getWindow().setAttributes(attrs);
         Window window = ad.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -201,7 +209,8 @@
             PermissionGridAdapter permissionGridAdapter = new PermissionGridAdapter(getContext(), permissionLst);
             generateData();
             GridView grid = (GridView) ResourceHelper.getViewByWindow(window, "R.id.u8_permission_gridview");
-            // Runs after generateData because it sizes the grid from the number of items.
+            // Runs after generateData because it sizes the grid from the number of items and the
+            // width stored by doShow.
             doScreenAdaptation(grid);
             grid.setAdapter(permissionGridAdapter);
         } else {
@@ -310,26 +319,40 @@
      * 计算屏幕适配
      */
     private void doScreenAdaptation(GridView grid) {
-        // Worked example at density 2.0 with 3 permissions: gWidth = 3 * 84 * 2 = 504 px and
-        // mWidth = 160 px. That leaves 4 dp per column beyond the item width, of which 3 px is
-        // used as spacing.
-        int gvNum = permissionLst.size();//每个权限一列，列数即权限数
+        // Worked example at density 2.0 on a 972 px wide prompt: each column takes 168 px, so at
+        // most 5 fit. With 3 permissions gWidth = 3 * 84 * 2 = 504 px and mWidth = 160 px. With 8
+        // permissions the grid keeps 5 columns (840 px) and wraps the other 3 into a second row.
+        // Each column leaves 4 dp beyond the item width, of which 3 px is used as spacing.
+        int gvNum = permissionLst.size();//权限数
         //适配屏幕
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float density = metrics.density;  //屏幕像素密度
-        int gWidth = (int) (gvNum * 84 * density);
+        float columnWidth = 84 * density; //每列占用的宽
+        int numColumns = calculateColumnCount(gvNum, columnWidth, dialogWidth); //列数不超过弹窗宽度
+        int gWidth = (int) (numColumns * 84 * density);
         int mWidth = (int) (80 * density); //单个item的宽
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         grid.setLayoutParams(params);
         grid.setColumnWidth(mWidth); // 设置列表项宽
         grid.setHorizontalSpacing(3); // 设置列表项水平间距
-        // NO_STRETCH keeps columns at mWidth instead of spreading them across the 504 px grid.
+        // NO_STRETCH keeps columns at mWidth instead of spreading them across the grid width.
         grid.setStretchMode(GridView.NO_STRETCH);
-        grid.setNumColumns(gvNum);
-
-
+        grid.setNumColumns(numColumns);
+
+
+    }
+
+    /**
+     * 计算一行能放下的列数，多余的权限换行显示
+     */
+    private static int calculateColumnCount(int itemCount, float columnWidth, int availableWidth) {
+        if (availableWidth <= 0 || columnWidth <= 0) {
+            return itemCount;
+        }
+        int maxColumns = Math.max(1, (int) (availableWidth / columnWidth));
+        return Math.min(itemCount, maxColumns);
     }
 
     @Override
